The two outcomes of a cannonball hit are hard to read and partly written out twice. The code that ends the flight sits inside a condition made of negations, tests the level type a second time under another variable name, and repeats almost the whole particle and sound sequence that the bounce also spells out. The share of sideways speed a bounce keeps is likewise typed in twice. Please tidy the hit handling so that each outcome reads plainly and shared parts are stated once. Gameplay must stay exactly as it is: same numbers, same order, same public bounce counter.

The hit handler, method_7488, has two outcomes, a bounce or the end of the flight, but it is written so that the rarer one has to be worked out backwards. The leading condition joins four negated tests with "or": no bounces left, not a class_3965, not facing class_2350.field_11036, not on a class_3218 level. Its body ends the flight and returns, and the bounce is whatever remains below. To learn when a ball bounces, I have to negate the whole expression in my head.

That shape also causes the odd second check. Inside the branch the level may or may not be a class_3218, because any of the other three tests could have led there, so the code asks again and binds the answer to level2, as level is already taken. Both outcomes then call method_14199 and method_8396 with the same particle, position, sound and category. Only the numbers differ: 8 particles, spreads of 0.2, speed 0.05, volume 1.2f and pitch 0.7f at the end, against 5, 0.15 and 0.05 and 0.15, 0.02, 1.0f and 1.3f on a bounce. Changing the sound means remembering two places.

I want to state the bounce condition positively: bounces above zero, a class_3965 hit, the upward face, and a class_3218 level. When all four hold, the handler hands over to a private bounce method and returns. Everything else falls through to the superclass call and the end of the flight. The negation is exact, since "bounces <= 0" becomes "bounces > 0" and "!=" becomes "==", and I keep the tests in their present order so the same ones are skipped as soon as one fails.

The level check after super.method_7488 stays a fresh one. It is tempting to read the level once at the top and reuse it, but the superclass handling runs between the two reads, and today the particles go to whatever method_37908 returns afterwards. It probably never differs, yet a tidy-up has no business relying on that. With the positive condition, the name level is not in scope after the first if, so the second check can use it too and level2 disappears.

For the repeated effects I choose one private method, playImpact, that takes the level and the numbers that vary. In both calls the first and third spreads are equal, 0.2 and 0.2 or 0.15 and 0.15, so a single sideways value plus a vertical one covers them. Seven parameters is a lot, but the alternative of passing a boolean for "last hit" would hide the numbers behind another branch. The removal through method_31472 stays outside, because only the end of the flight does it.

Two smaller repetitions belong to the same cleanup. The factor 0.88 is applied separately to field_1352 and field_1350 on a bounce, and the two must agree or the ball would veer, so it becomes a named constant. The entity hit reads method_18798 twice to build the arguments for method_6005; a local velocity does the same job in the way the bounce already does. I read it after method_5643, exactly where it is read now, in case dealing the damage has any influence on the ball. The 0.32 and 0.62 figures each appear once, next to a comment that explains them, so I leave them.

Take a ball with bounces at 5 that strikes an upward face on a class_3218 level at velocity (1.0, -0.4, 0). At present the four negated tests are all false, the counter drops to 4, and the velocity becomes (0.88, 0.32, 0), since 0.4 times 0.62 is 0.248 and the floor of 0.32 wins. Under the new form the four positive tests are all true and bounce gives the same 4 and the same velocity, then the same 5 particles at pitch 1.3f.

Now take the same ball against a side face. The face test sends it to the superclass handling, then 8 particles, the sound at 1.2f and 0.7f, and method_31472, with the counter still at 5; the new fall-through does these in the same order. A ball at zero bounces on an upward face takes that route as well. On a level that is not a class_3218, only the superclass handling runs, before and after.

NutcrackerGeneral sets bounces to 5 directly on a new ball, so the field stays public and keeps its meaning, and the new members are private. A test worth having would pin the counter and velocity after one upward hit, a side-face hit that removes the ball while bounces remain, and the zero-bounce case, because those are the branches an inverted condition could get wrong.

@@ -22,6 +22,9 @@
 import net.minecraft.class_3966;
 
 public class Cannonball extends class_3857 {
+    /** Share of the horizontal velocity that is left after a bounce. */
+    private static final double BOUNCE_SPEED_KEPT = 0.88;
+
     /**
      * Remaining bounces; each bounce takes one, and at zero or below the next hit ends the flight.
      */
@@ -51,33 +54,47 @@
         if (hit.method_17782() instanceof class_1309 target && target != method_24921()
                 && !(target instanceof NutcrackerGeneral) && (!(target instanceof ToySoldier soldier) || soldier.owner() != null)) {
             target.method_5643(method_48923().method_48811(this, method_24921()), 5.0f);
-            target.method_6005(0.8, -method_18798().field_1352, -method_18798().field_1350);
+            class_243 velocity = method_18798();
+            target.method_6005(0.8, -velocity.field_1352, -velocity.field_1350);
         }
     }
 
     @Override
     protected void method_7488(class_239 result) {
-        // Anything other than an upward-facing block hit with bounces left ends the flight
-        if (bounces <= 0 || !(result instanceof class_3965 blockHit) || blockHit.method_17780() != class_2350.field_11036
-                || !(method_37908() instanceof class_3218 level)) {
-            super.method_7488(result);
-            // Particles, sound and method_31472 only run on a class_3218 level; elsewhere only the
-            // superclass handling runs.
-            if (method_37908() instanceof class_3218 level2) {
-                level2.method_14199(class_2398.field_11203, method_23317(), method_23318(), method_23321(), 8, 0.2, 0.2, 0.2, 0.05);
-                level2.method_8396(null, method_24515(), class_3417.field_14808, class_3419.field_15251, 1.2f, 0.7f);
-                method_31472();
-            }
+        if (bounces > 0 && result instanceof class_3965 blockHit && blockHit.method_17780() == class_2350.field_11036
+                && method_37908() instanceof class_3218 level) {
+            bounce(level, blockHit);
             return;
         }
+        // Anything other than an upward-facing block hit with bounces left ends the flight
+        super.method_7488(result);
+        // Particles, sound and method_31472 only run on a class_3218 level; elsewhere only the
+        // superclass handling runs.
+        if (method_37908() instanceof class_3218 level) {
+            playImpact(level, 8, 0.2, 0.2, 0.05, 1.2f, 0.7f);
+            method_31472();
+        }
+    }
+
+    /**
+     * Takes one bounce and sends the ball back up from the block face it struck.
+     */
+    private void bounce(class_3218 level, class_3965 blockHit) {
         this.bounces = bounces - 1;
         class_243 velocity = method_18798();
         // Velocity (1.0, -0.4, 0) becomes (0.88, max(0.32, 0.248) = 0.32, 0), so each bounce rises
         // at least 0.32 however slow the impact.
-        method_18800(velocity.field_1352 * 0.88, Math.max(0.32, Math.abs(velocity.field_1351) * 0.62), velocity.field_1350 * 0.88);
+        method_18800(velocity.field_1352 * BOUNCE_SPEED_KEPT, Math.max(0.32, Math.abs(velocity.field_1351) * 0.62), velocity.field_1350 * BOUNCE_SPEED_KEPT);
         // Sets y to 0.05 above the hit point, just above the face it struck.
         method_5814(method_23317(), blockHit.method_17784().field_1351 + 0.05, method_23321());
-        level.method_14199(class_2398.field_11203, method_23317(), method_23318(), method_23321(), 5, 0.15, 0.05, 0.15, 0.02);
-        level.method_8396(null, method_24515(), class_3417.field_14808, class_3419.field_15251, 1.0f, 1.3f);
+        playImpact(level, 5, 0.15, 0.05, 0.02, 1.0f, 1.3f);
+    }
+
+    /**
+     * Particles and sound at the ball's position, shared by a bounce and the end of the flight.
+     */
+    private void playImpact(class_3218 level, int count, double sideSpread, double upSpread, double speed, float volume, float pitch) {
+        level.method_14199(class_2398.field_11203, method_23317(), method_23318(), method_23321(), count, sideSpread, upSpread, sideSpread, speed);
+        level.method_8396(null, method_24515(), class_3417.field_14808, class_3419.field_15251, volume, pitch);
     }
 }
